The ringing-activity tests only ever look at the newest MediaPlayer. If the activity quietly makes a second player, or drops a player whose source failed without releasing it, every current check still passes, and that player would keep holding audio resources after the alarm stops. The fallback tone used when the default alarm tone cannot be set is also never checked for the alarm audio stream, nor for stopping on a tap. The tests should catch unreleased players and cover stopping the fallback tone, so that regressions in either show up.

The setup installs a create listener that overwrites lastPlayer each time a MediaPlayer is built. Every assertion therefore sees only the newest player. In the file test, the data source, STARTED state and STREAM_ALARM checks, and the END check after the stop tap, all go to that one player. The back-press test also checks lastPlayer only. If the activity made an extra player, or made one, failed to set its source and then made another, the earlier one would be invisible to the tests.

That matters most on the fallback path. When setting the default alarm URI throws IOException, the activity has to recover. Either it resets and reuses the same player, or it builds a fresh one. Which of the two it does probably lives in the activity and may change over time. The current fallback check asserts only that the source is no longer the default URI and that the state is STARTED. It never checks that the fallback plays on the alarm stream. That is the property that keeps an alarm audible when media volume is down. It also never checks that the stop tap silences and releases the fallback player.

I want the harness to remember every player it sees, not just the last one. The create listener will append each player to a list and still set lastPlayer, so nothing that reads lastPlayer changes. A small helper walks that list and asserts that each player's shadow state is END. The failure message carries the player's index and the list size, so a failure says which player leaked. Replacing lastPlayer with the list was an option, but the three existing tests read it naturally. Keeping it means only additions. No check goes away and none gets looser.

The first test then gains two assertions after the stop tap. When a file plays on the first try, exactly one player should exist, and every player should be released. For mediaId 5 today, the test sees one player with the content URI ending in 5, STARTED, then END after the tap. If the activity had also built a spare player in setup, the test would still pass. With the new checks, the list has size one, or the test fails with expected 1 and the real count.

A new test covers the fallback path on its own. It adds the IOException for the default alarm URI before ringing. It asserts that the player the activity ends up with is STARTED on STREAM_ALARM, taps the stop area, and checks END on that player. It then checks that every player ever made is released and that the activity is finishing. Written this way, the test holds whether the activity reuses the failing player or discards it. A discarded but unreleased player is exactly what the helper catches. I keep this separate from the existing default-then-fallback test. That test rings twice, and its first activity's player is never stopped, so the all-released helper would wrongly fail there.

The back-press test gets the same all-released check after the pause, stop and destroy sequence. Today, with mediaId 5, it checks only that lastPlayer is END. Afterwards it also fails if any other player made during that run is still alive.

Some edge cases to keep in mind. Robolectric resets ShadowMediaPlayer's static state between tests, including the create listener and the added exceptions. The list is an instance field, so each test starts empty. Because the helper iterates an empty list without failing, a test that never rings would pass it vacuously. Every call site therefore rings first, and the first test also pins the count. Iterating by index also keeps the message meaningful.

The only new imports are ArrayList and List from java.util. I call nothing beyond what the file already uses: shadowOf, getState, getTheAudioStreamType, addException, performClick and isFinishing. The leading comment about lastPlayer holding the newest player is still true, since the field still behaves that way. The new field's comment says the list also holds players the activity discards.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,13 +45,19 @@
      */
     private MediaPlayer lastPlayer;
 
+    /** Every MediaPlayer made during the test, oldest first, including any the activity discards. */
+    private final List<MediaPlayer> createdPlayers = new ArrayList<>();
+
     /** The device plays any audio source it is given, as a one-minute sound. */
     @Before
     public void setUpDevicePlayer() {
         // Each source gets a 60,000 ms duration and no preparation delay, so setting a source
         // never fails unless an exception is added for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = player;
+            createdPlayers.add(player);
+        });
     }
 
     private Activity ring(Intent intent) {
@@ -59,6 +67,14 @@
     private static DataSource source(android.net.Uri uri) {
         // Builds the source the same way the shadow does, so it compares equal to getDataSource().
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    /** Fails unless every player made so far has reached END, the released state. */
+    private void assertAllPlayersReleased() {
+        for (int i = 0; i < createdPlayers.size(); i++) {
+            assertEquals("player " + i + " of " + createdPlayers.size(),
+                    State.END, shadowOf(createdPlayers.get(i)).getState());
+        }
     }
 
     @Test
@@ -76,6 +92,9 @@
         // activity.
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+        // A file that plays at once needs a single player, and that one is released.
+        assertEquals(1, createdPlayers.size());
+        assertAllPlayersReleased();
     }
 
     @Test
@@ -94,6 +113,24 @@
     }
 
     @Test
+    public void theFallbackToneRingsOnTheAlarmStreamAndStopsWhenTapped() {
+        // With the default tone unplayable the activity falls back, and the fallback must still
+        // sound on the alarm stream.
+        ShadowMediaPlayer.addException(source(Settings.System.DEFAULT_ALARM_ALERT_URI), new IOException("no tone"));
+        Activity activity = ring(new Intent());
+        MediaPlayer player = lastPlayer;
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+
+        activity.findViewById(R.id.alarm_received_stop_alarm_layout).performClick();
+        // Whether the activity reuses the player that failed or makes a new one, nothing it made
+        // may be left unreleased once the alarm is stopped.
+        assertEquals(State.END, shadowOf(player).getState());
+        assertAllPlayersReleased();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithBackStopsAndReleasesThePlayer() {
         ActivityController<AlarmReceivedActivity> screen =
                 Robolectric.buildActivity(AlarmReceivedActivity.class, new Intent().putExtra("mediaId", 5)).setup();
@@ -101,5 +138,6 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         assertEquals(State.END, shadowOf(lastPlayer).getState());
+        assertAllPlayersReleased();
     }
 }
